The fan club ranking dialog can only be opened on the day tab. A screen that wants to send the user straight to the week or total ranking has no way to ask for it, so the user has to tap again after the dialog appears. Let callers choose the opening tab with `withRankingType`, chained like `withClubId`. The highlighted tab and the loaded ranking must always agree, including when the same dialog instance gets a new view after the user switched tabs. Callers that choose nothing must still open on the day ranking.

The dialog keeps its current period in the private field `rankingType`, which starts as `RankType.DAY`. The only code in these places that assigns it afterwards is the three tab click handlers. A caller can set the club through `withClubId` before showing the dialog, but there is no equivalent for the period. Whoever wants to show the week ranking has to open the day ranking and leave the second step to the user.

Exposing the field is not enough, because the type and the tab styling are two separate facts today. `loadRanking` sends whatever `rankingType` holds, while the highlight changes only when a click handler calls `selectTab` with the tapped `TextView`. `onViewCreated` calls `loadRanking` and never touches the tabs. If `rankingType` were `RankType.WEEK` at that moment, the request would ask for the week ranking while the tabs kept the look they were inflated with, which probably marks the day tab.

That mismatch can already occur without any new option. Suppose the user taps the total tab and the same fragment instance later gets a second view. The field still holds `RankType.TOTAL`, so the first load for the new view asks for the total ranking. The new tab views come fresh from the layout, however, and nothing restyles them. The user would then read total values under a tab row that does not say so. Opening on a chosen tab and fixing this case need the same thing: styling must follow `rankingType` whenever a view is created.

I therefore make the type the input of `selectTab` instead of the view. It stores the type in `rankingType` and then styles every tab by comparing that tab's own type with the selected one. Click handlers and `onViewCreated` can both call it, and there is a single place that moves the field and the highlight together. The function is private to the fragment, so changing its parameter affects nobody else.

To style by type I need to know which view belongs to which type. At present that knowledge is spread over three click handlers that differ only in the view id and the `RankType`, and `selectTab` names the same three ids again. I put the pairs into one private list, `rankingTabs`, and let both the listener setup and `selectTab` iterate over it. With the opening tab as a further user of this mapping, writing it out again would make it easy for one place to pair a type with the wrong view.

I considered leaving `selectTab` as it is and having `onViewCreated` look up the right `TextView` with a `when` over `rankingType`. That is a smaller change, but it adds one more copy of the mapping and keeps the rule that each handler must remember to assign the field itself. I also considered simulating a click on the wanted tab. That would depend on the debounced listener and would trigger a load from the handler on top of the one `onViewCreated` already makes.

For the public side I follow the existing convention. `withRankingType` takes a `RankType`, stores it and returns the fragment, exactly as `withClubId` does with the id. The parameter is not nullable, because there is always a selected period and the default already covers callers that have no preference. A constructor parameter would be the wrong tool here: the framework needs the no-argument constructor to recreate a fragment, and `PresentPanelFragment` creates the dialog with `FansClubRankingDialogFragment()`, which has to keep compiling.

Take a caller that wants the week ranking. Today the closest it can get is the default, where the first load carries `RankType.DAY`. With `withRankingType(RankType.WEEK)`, `onViewCreated` calls `selectTab(RankType.WEEK)`. The comparison is false for `tv_ranking_day`, true for `tv_ranking_week` and false for `tv_ranking_total`, so only the week tab is styled as selected. The `loadRanking` call that follows then reads `RankType.WEEK`, and the user gets the ranking that the highlight promises.

For a caller that chooses nothing, the field still holds `RankType.DAY` when the view is created. `selectTab` marks `tv_ranking_day`, clears the other two, and the first load asks for the day ranking as it does now. The one difference is that the day tab is now styled in code on opening instead of relying on the layout alone. Tapping the day tab applies the same styling today, so I expect no visible change, but the inflated look is worth comparing once on a device.

The order inside a tap changes slightly. The present handlers restyle first, then assign `rankingType`, then load. The new handler assigns the field, restyles, and then loads. All of this runs synchronously within one click callback, so nothing can observe the intermediate state. What matters is that the assignment still comes before `loadRanking`, because the request takes its type from the field. Tapping the tab that is already selected also still reloads, as before.

Timing in `onViewCreated` matters as well. `selectTab` looks up its views through the fragment's own `findViewById`, which needs an existing view, so it cannot run from `withRankingType` itself, since callers normally use that before the dialog is shown. In `onViewCreated` the view exists, and the initial load already runs there. I place the styling directly before that load, so the highlight is right from the start and does not wait for the response.

If someone calls `withRankingType` while the dialog is already open, the visible tabs do not move and nothing reloads. The value is used when the next view is created, unless the user taps a tab first, in which case the tap replaces it. I state this in the KDoc instead of supporting live switching, because the purpose is to choose where the dialog opens. Likewise, if `RankType` has a value without a tab of its own, all three tabs stay unselected, which matches how `selectTab` treats an unknown view today.

The choice lives in a plain field, like the club id, so it does not survive a recreation in which the framework builds a new fragment instance. The new instance starts with `RankType.DAY` and now marks the day tab explicitly, so type and highlight still agree. It also has no club id, and by its contract the dialog requests nothing without one. Saving only the period would therefore bring little, and saving both is a separate decision that I leave out.

A test should create the dialog with each of the three types and check that exactly the matching tab has the selected background and that the first request carries the same type. A second case should set only the club id and expect the day tab with `RankType.DAY`. A third should tap the total tab, recreate the view on the same instance, and expect the total tab to be marked, since the present code fails there. How easily `AppContainer.networkState` can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a fan club's intimacy ranking in a dialog, with day, week and total tabs, a list of ranked
- * members, and a row for the viewing user. Once the view exists, onViewCreated calls loadRanking,
- * which asks AppContainer.networkState for the rank of the current rankingType and clubId. A
+ * members, and a row for the viewing user. It opens on the day tab unless withRankingType chose
+ * another one. Once the view exists, onViewCreated marks the tab of the current rankingType and
+ * calls loadRanking, which asks AppContainer.networkState for the rank of that type and clubId. A
  * successful result goes through bindWhenActive to RankingResponseHandler, which fills the user's
  * own row and replaces the list contents. A failure message goes to ToastInvoker. Tab clicks
- * restyle the tabs, change rankingType and load again, so withClubId must be called before the
+ * change rankingType, restyle the tabs and load again, so withClubId must be called before the
  * view is created or nothing is ever requested.
  */
 package com.elderia.yinyou.room.fans_club
@@ -49,10 +50,21 @@
      */
     private var clubId: Int? = null
     /**
-     * Read by loadRanking at request time, so each tab handler must assign it before calling
-     * loadRanking.
+     * The type of the selected tab. loadRanking reads it at request time, so selectTab must run
+     * before loadRanking. Its value when the view is created decides which tab the dialog opens
+     * on.
      */
     private var rankingType: RankType = RankType.DAY
+    /**
+     * Pairs each ranking type with the id of its tab. The click listeners and the tab styling both
+     * go through this list, so a type always belongs to the same tab.
+     */
+    private val rankingTabs: List<Pair<RankType, Int>> = listOf(
+        RankType.DAY to ViewIds.tv_ranking_day,
+        RankType.WEEK to ViewIds.tv_ranking_week,
+        RankType.TOTAL to ViewIds.tv_ranking_total
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_dialog_fans_club_ranking
 
     /**
@@ -67,22 +79,13 @@
 
         // Tapping the cl_content area also closes the dialog, the same as the back button.
         findViewById<View>(ViewIds.cl_content).setOnDebouncedClickListener { dismiss() }
-        // Each tab runs the same three steps: restyle, set the type, then reload, so the request
-        // carries the newly chosen type.
-        findViewById<View>(ViewIds.tv_ranking_day).setOnDebouncedClickListener {
-            selectTab(findViewById(ViewIds.tv_ranking_day))
-            rankingType = RankType.DAY
-            loadRanking()
-        }
-        findViewById<View>(ViewIds.tv_ranking_week).setOnDebouncedClickListener {
-            selectTab(findViewById(ViewIds.tv_ranking_week))
-            rankingType = RankType.WEEK
-            loadRanking()
-        }
-        findViewById<View>(ViewIds.tv_ranking_total).setOnDebouncedClickListener {
-            selectTab(findViewById(ViewIds.tv_ranking_total))
-            rankingType = RankType.TOTAL
-            loadRanking()
+        // Each tab selects its type first and reloads second, so the request carries the newly
+        // chosen type.
+        rankingTabs.forEach { (type, tabId) ->
+            findViewById<View>(tabId).setOnDebouncedClickListener {
+                selectTab(type)
+                loadRanking()
+            }
         }
     }
 
@@ -107,16 +110,15 @@
     }
 
     /**
-     * Compares the tapped view with each of the three tabs and styles only the matching one as
-     * selected. A view that is none of the three leaves all tabs unselected.
-     */
-    private fun selectTab(view: TextView) {
-        val isDay = view == findViewById<TextView>(ViewIds.tv_ranking_day)
-        styleTab(isDay, findViewById(ViewIds.tv_ranking_day))
-        val isWeek = view == findViewById<TextView>(ViewIds.tv_ranking_week)
-        styleTab(isWeek, findViewById(ViewIds.tv_ranking_week))
-        val isTotal = view == findViewById<TextView>(ViewIds.tv_ranking_total)
-        styleTab(isTotal, findViewById(ViewIds.tv_ranking_total))
+     * Makes the given type the current one and styles only its tab as selected, so the highlight
+     * and the next request always agree. A type without a tab leaves all tabs unselected. Needs an
+     * existing view, and does not load anything itself.
+     */
+    private fun selectTab(selectedType: RankType) {
+        rankingType = selectedType
+        rankingTabs.forEach { (type, tabId) ->
+            styleTab(type == selectedType, findViewById(tabId))
+        }
     }
 
     private fun styleTab(selected: Boolean, view: TextView) {
@@ -142,12 +144,28 @@
         return this
     }
 
+    /**
+     * Chooses the tab the dialog opens on, and returns this for chaining like withClubId. Without
+     * this call the dialog opens on the day tab.
+     *
+     * The type is applied when the view is created. Calling this while the dialog is already open
+     * neither moves the visible tab nor reloads the list, and a later tab click replaces the type
+     * given here.
+     */
+    fun withRankingType(type: RankType): FansClubRankingDialogFragment {
+        this.rankingType = type
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the tab look of the layout, while rankingType may come from
+        // withRankingType or from a tab chosen in an earlier view, so the tabs are styled to match.
+        selectTab(rankingType)
         // The first load runs here rather than in initView, because the response handler writes
         // into this view's children.
         loadRanking()
